On a device without Chrome, tapping a web link in the settings screen does nothing. The page launch is tied to Chrome, the failure only ends up in a stack trace, and the user gets no hint that the tap was noticed. Links should still open in Chrome when it is available, and otherwise in whatever other app on the device can show them. If nothing can open the link, the user should see the address and be able to copy it. This matters because Chrome can be missing or disabled, and those users currently cannot reach any linked page.

The web link path in this activity builds a custom tab, sets its intent's package to com.android.chrome and calls launchUrl inside a try block. The catch takes any Exception and prints the stack trace. Nothing follows the catch, so a failed launch ends there, and the existing comment says as much: the caller gets no signal. For the user, the tap simply has no effect.

The cause is the package restriction, not the custom tab itself. An intent with a package set can only resolve to an activity in that package, so a missing or disabled Chrome raises ActivityNotFoundException even if another browser is installed. With the package cleared, the same intent is an ordinary view request for the address. A browser without custom tab support can normally still take it and open the page in its usual window.

I therefore want two attempts on the same customTabsIntent: first with "com.android.chrome", then with null, which removes the restriction. A loop over those two values keeps the launch code in one place, and the function returns as soon as launchUrl completes without an exception. Chrome stays the first choice, so where it works today the same intent is launched the same way.

I considered asking the package manager beforehand whether Chrome is installed. That adds a second source of truth, and recent Android versions limit which packages an app may query, so the answer can be wrong unless the manifest declares it. Attempting the launch and catching the failure is already how this code works, and it needs no manifest entry. I keep the broad catch as well, because narrowing it could let an exception escape that callers are shielded from today.

If both attempts fail, there is probably no app that can show the page, and the user needs something visible. A short message saying that no browser was found would need a new translated text, and it would still leave the user without the page. A dialog whose message is the address itself is more useful, since the address can be typed or pasted on another device. Its buttons can use the platform strings android.R.string.copyUrl and android.R.string.cancel, which are already translated, so the change needs no new resources.

Take the address of a terms page as the input on a phone where Chrome is disabled and another browser is installed. Under the present lines, setPackage gets "com.android.chrome", launchUrl throws, the trace is printed and the screen stays as it was. Under the new lines the first attempt fails in the same way and prints its trace, then the second runs with a null package and the other browser opens the page. On a device with no browser at all, both attempts throw, two traces are printed, and the dialog shows the terms address with the copy and cancel buttons.

The dialog brings a lifecycle concern that the old code did not have. Showing a window from an activity that is finishing or destroyed can throw, so showLinkDialog returns early when isFinishing or isDestroyed is true. A dialog that is still open when the activity is destroyed, for example on rotation, would leak its window. I keep a reference in linkDialog and dismiss it in onDestroy. It does not come back after rotation, which I accept because the user can tap the row again. A repeated failure dismisses the previous dialog first, so two never stack up.

Copying puts the address on the clipboard as plain text. Recent Android versions show their own confirmation for that, while older ones stay silent apart from the dialog closing. I think that is acceptable for a last resort. One further effect of clearing the package is that an app other than a browser may open the address if it has registered for it. That only happens after Chrome has failed, and the system decides it as it does for any ordinary link.

Callers should need no adjustment. The function still returns nothing, and a failed launch still does not throw. SettingsActionHandler receives this activity and probably starts the links from there; it is worth checking that it does so on the main thread, because the dialog requires that. The header comment should describe the new order of attempts, and the comment about the silent failure has to go because it is no longer true.

A test should pin down three cases. When the launch into Chrome succeeds, exactly one intent is started, its package is com.android.chrome, and no dialog appears. When only the first launch throws, a second intent is started with a null package and the same address, again without a dialog. When both throw, the dialog's message equals the address, and pressing the positive button leaves that same address on the clipboard. A further check could destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -6,13 +6,18 @@
  * SettingsActionHandler. The watermark toggle is hidden and cleared for free-country users. For
  * everyone else it starts from the stored flag, and the listener set last takes effect. binding
  * and animationHelper are assigned in onCreate, so bottomSheetSignIn, refreshViews and
- * updateProfile must not run before it.
+ * updateProfile must not run before it. openInChrome prefers Chrome, then lets any other app open
+ * the link, and as a last resort shows the address in a dialog from which it can be copied.
  */
 package com.obtarix.routemap.ui.settings
 
 import actions.SettingsComposable
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -71,6 +76,12 @@
 
     /** Content of the rate-us sheet: rating bar and comment. */
     lateinit var bindingBottom: AbstractRatingBinding
+
+    /**
+     * Dialog with the address of a link that no app could open. Null until it is first needed;
+     * kept so that onDestroy can dismiss it.
+     */
+    private var linkDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,15 +187,36 @@
         val customTabsBuilder = CustomTabsBuilder()
         customTabsBuilder.applyDefaults()
         val customTabsIntent = customTabsBuilder.build()
-        try {
-            // Pins the custom tab to Chrome. If launching throws, for example
-            // ActivityNotFoundException when Chrome is absent, only the stack trace is printed and
-            // the caller gets no signal.
-            customTabsIntent.intent.setPackage("com.android.chrome")
-            customTabsIntent.launchUrl(this, Uri.parse(url))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The first attempt pins the custom tab to Chrome. If launching throws, for example
+        // ActivityNotFoundException when Chrome is absent, the null package of the second attempt
+        // lets the system pick any app that can open the address.
+        for (browserPackage in listOf("com.android.chrome", null)) {
+            try {
+                customTabsIntent.intent.setPackage(browserPackage)
+                customTabsIntent.launchUrl(this, Uri.parse(url))
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        showLinkDialog(url)
+    }
+
+    /** Shows the address of a link that could not be opened and offers to copy it. */
+    private fun showLinkDialog(url: String) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(this)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
     }
 
     /**
@@ -225,4 +257,11 @@
         AnalyticsTracker.currentScreen = "settings_page"
         updateProfile()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroy()
+    }
 }
